A client's bitness is a plain int that stays 0 until something sets it, but the entity gives no name to that unset state or to the two values the service actually works with. The data-access code writes `client.getBitness() == 32 || client.getBitness() == 64` by hand. Other code compares against bare literals too. The goal is to let callers refer to the unknown, 32-bit and 64-bit values by name, and to ask a client directly whether its bitness is supported or whether it is 64-bit. That removes repeated magic numbers from callers. Existing getters, setters and persisted columns must behave exactly as before.

Today `bitness` is an `int` field annotated only with `@DataServiceColumn(name = "Bitness")`. `getBitness` and `setBitness` delegate to the weaved `_persistence_get_bitness` and `_persistence_set_bitness` pair. Because it is a primitive with no initializer, a freshly constructed `B1Client` has bitness 0, and nothing in the class says that 0 means "not determined yet". Elsewhere in the program the data-access layer checks `client.getBitness() == 32 || client.getBitness() == 64` before it uses the value, and it compares the stored bitness against a detected one. The knowledge of which values are meaningful therefore lives in callers as literals, and the entity that owns the field says nothing about it.

I want the entity itself to carry that knowledge. I will add three public static constants right after `serialVersionUID`: `BITNESS_UNKNOWN` (0), `BITNESS_32` (32) and `BITNESS_64` (64). Next to the existing accessors I will add two small predicates, `hasSupportedBitness()` and `is64Bit()`. The field gets a doc comment tying its default to `BITNESS_UNKNOWN`, and the class header comment gets a sentence about the new members, so a reader of the header learns they exist.

I could instead validate in `setBitness` and reject anything other than 32 or 64. I am not doing that. `SBOClientService` sets whatever bitness it found on the machine, and the DAO is written to cope with values outside 32 and 64. A throwing setter would change what today's callers get, and it would not even cover EclipseLink populating the field by name, because `_persistence_set` writes `bitness` directly without calling `setBitness`. An enum-typed field is ruled out for the same reason, and because the column and the data-service property are an int that stored rows depend on. Constants plus read-only predicates add capability without touching the persisted shape or any existing path.

The predicates read through `_persistence_get_bitness()`, the same call `getBitness()` makes. This matters because the header comment says every accessor delegates so the fetch-group check runs. If bitness was left out of a partial fetch group, asking `hasSupportedBitness()` goes through `_persistence_checkFetched("bitness")` just as `getBitness()` would, instead of silently reporting 0 from an unloaded field. The predicates write nothing, so no property-change event can come from them.

The constants are `static`, so JPA does not map them. Only the annotated instance fields are columns, so the B1Clients table and the SBOClient entity set keep exactly the columns they have. I will not touch `_persistence_get` or `_persistence_set`, because static members have no place in the per-instance attribute dispatch. `is64Bit` is a boolean bean-style name, the same pattern as the existing `isBAServer`, so any bean-introspecting serializer already meets that shape on this class.

Some examples. For `new B1Client()`, `getBitness()` returns 0 both now and afterwards. With the new lines, `hasSupportedBitness()` returns false and `is64Bit()` returns false, and 0 equals `BITNESS_UNKNOWN`. After `setBitness(64)`, `getBitness()` is 64, `hasSupportedBitness()` is true and `is64Bit()` is true. After `setBitness(32)`, the first predicate is true and the second is false. An odd value such as 16 stores and returns 16 exactly as it does today, and both predicates report false. A caller's hand-written check `getBitness() == 32 || getBitness() == 64` gives the same answer as `hasSupportedBitness()` for every int, so callers can switch at their leisure and nothing forces them to.

The existing doc on `_persistence_set_bitness` talks about boxing and a listener being notified for 64 set to 64. That stays true, because I do not touch that method. None of the existing lines under "uses" needs to change. They still compile and behave identically, since no signature, default or return value moves.

A test should pin down several things. A new instance reports `BITNESS_UNKNOWN` and fails both predicates. Setting `BITNESS_32` passes `hasSupportedBitness()` but not `is64Bit()`. Setting `BITNESS_64` passes both. An unsupported value such as 16 is stored unchanged and fails both. With a property-change listener registered, calling either predicate fires no event. If a fetch-group test harness is available, a further case could check that a predicate on an entity whose fetch group lacks bitness goes through the unfetched-attribute handling, like `getBitness()` does.

@@ -6,7 +6,9 @@
  * property-change listener, then writes the field. The logicalMachine field is kept in step with a
  * value holder, and reads always take the holder's value. The remaining members hold EclipseLink
  * tracking state (primary key, cache key, session, fetch group, listener, relationships and REST
- * link), which cloning resets.
+ * link), which cloning resets. Bitness starts at BITNESS_UNKNOWN; BITNESS_32 and BITNESS_64 name
+ * the supported values, and hasSupportedBitness and is64Bit test for them through the same
+ * fetch-group check as the getters.
  */
 package com.sap.businessone.sld.model;
 
@@ -43,6 +45,22 @@
 
 	private static final long serialVersionUID = 1325403924589426559L;
 
+	/**
+	 * Bitness of a client whose bitness has not been determined yet. A new instance starts with
+	 * this value because the int field defaults to 0.
+	 */
+	public static final int BITNESS_UNKNOWN = 0;
+
+	/**
+	 * Bitness of a 32-bit client installation.
+	 */
+	public static final int BITNESS_32 = 32;
+
+	/**
+	 * Bitness of a 64-bit client installation.
+	 */
+	public static final int BITNESS_64 = 64;
+
 	@Id
 	@DataServiceColumn(name = "ID")
 	private Integer id;
@@ -159,6 +177,10 @@
 		this.bforBAServer = value;
 	}
 
+	/**
+	 * Holds BITNESS_UNKNOWN until a value is set. Any int is stored as given; BITNESS_32 and
+	 * BITNESS_64 are the supported values.
+	 */
 	@DataServiceColumn(name = "Bitness")
 	private int bitness;
 
@@ -168,6 +190,22 @@
 
 	public void setBitness(int bitness) {
 		this._persistence_set_bitness(bitness);
+	}
+
+	/**
+	 * True when the bitness is BITNESS_32 or BITNESS_64. Reads through the same fetch-group check
+	 * as getBitness and fires no change event.
+	 */
+	public boolean hasSupportedBitness() {
+		int value = _persistence_get_bitness();
+		return value == BITNESS_32 || value == BITNESS_64;
+	}
+
+	/**
+	 * True only for a 64-bit client; an unknown or unsupported bitness gives false.
+	 */
+	public boolean is64Bit() {
+		return _persistence_get_bitness() == BITNESS_64;
 	}
 
 	@Override
